The page download listener is called for every Zeus callback, even when the callback brings nothing new. Progress arrives again with the same whole percentage, and a state change is announced even if its status is the one announced last. Listeners then do repeated work for no visible difference.

Listeners should hear of progress only when the whole percentage changes, and of a status only when it differs from the last one announced. Progress without a usable total must still come through every time. After a status change, error, cancel or new registration, the next progress must be reported. Stored statuses must be written as they are today.

Today every callback for a registered id goes straight to the listener. `onProgress` passes `current` and `total` on without looking at them, and `onStateChanged` calls `listener.onStatusChanged` after each conversion with `Utils.toStatus`. The cause is that `downloads` maps an id to a bare `PageDownload`, so nothing here remembers what the listener has already been told. The listener injected into this class is a `PdfListenerManager`, which probably passes each call on to several receivers, so a redundant call is likely to be multiplied there.

The filter belongs in this class because all events for a page pass through it with their download id. I replace the map value with a small private class, `TrackedDownload`, which holds the item together with the last announced status and the last announced percentage. Two further maps keyed by id would also work, but then three maps would have to be kept in step. With a single value object, `add` starts a fresh history simply by storing a new one. The signature of `add` stays the same, so `PageDownloader`, which calls it when its item is ready, needs no change.

For progress I compare `current * 100 / total` in whole numbers. Take a total of 5000000 bytes. Progress at 1000000 bytes is 20 percent and is forwarded. Progress at 1008192 bytes is still 20 after integer division. Today that second call reaches the listener; with the new check it does not. At 1050000 bytes the result is 21, and the listener is called with the exact `current` and `total` from that callback. A time-based limit would be the other obvious choice, but it could swallow the final call. With percentages, 100 is reached only once `current` reaches `total`, so the last step always differs from 99 or anything lower.

A total of zero or less gives no meaningful percentage, and zero would even cause a division error. In that case `acceptProgress` returns true before dividing, so such a download reports every callback exactly as it does now. The comparison is for difference, not for growth, so a download that restarts and falls from 40 percent to 0 is also reported.

For status, the comparison uses the converted `Status`, not the incoming `STATE`, because the converted value is what the listener receives. If two successive states convert to the same status, the listener hears of it twice today and once afterwards. The repository call stays in front of the check and runs for every state change. I do not skip repeated writes, because other code may probably change the stored status in between, and the write is what brings the record back in step.

Errors and cancels need care. Suppose a page is downloading, fails, and is retried without being registered again. If the old status were still remembered, the retry's first status could look like a repeat and be dropped, leaving the listener with the error. So `onError` and `onCancel` both clear the history before they notify. Clearing in `onError`, rather than recording `Status.FAIL`, also means that a state change converting to `FAIL` right after the error is still announced, as it is now. An accepted status change clears the percentage too, so a download that resumes at the same percentage reports its progress at once.

The remembered fields are plain variables, just as the map is a plain `HashMap`. I assume that callbacks for one download arrive one after another, which still has to be checked against Zeus. If they overlap, the usual result is one extra call or one skipped intermediate percentage, so I do not add locking for this. The header comment says that each event is forwarded, and it has to be corrected along with the code.

Tests should pin down the 20, 20, 21 percent sequence with two listener calls, and a total of 0 with a call for every callback. They should also send the same state twice and expect two repository writes but one announcement. Further cases should repeat a status after an error, after a cancel and after a second `add`, and expect it to be announced each time.

@@ -1,9 +1,10 @@
 /*
- * Receives Zeus callbacks keyed by download id, keeps the stored status in step and forwards each
- * event with the PageDownload that add registered under that id. An id that was never added still
+ * Receives Zeus callbacks keyed by download id, keeps the stored status in step and forwards what
+ * is new with the PageDownload that add registered under that id. An id that was never added still
  * updates the repository but produces no callback. A cancel deletes the record asynchronously on
  * the io scheduler, and an error stores FAIL. A state change is converted with Utils.toStatus and
- * stored before the listener is told, while progress is only forwarded.
+ * stored before the listener is told, while progress is not stored. The listener is not told again
+ * of a status or a whole percentage that it already has.
  */
 package sg.com.selsadex.pdfdirector.downloader.page
 
@@ -27,7 +28,7 @@
     /**
      * Entries are only added, so a cancelled or failed download keeps its entry here.
      */
-    private val downloads = HashMap<String, PageDownload>()
+    private val downloads = HashMap<String, TrackedDownload>()
 
     override fun onCancel(downloadId: String) {
         // The repository work runs on the io scheduler, the listener is notified right away.
@@ -36,7 +37,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { })
         downloads[downloadId]?.let {
-            listener.onCanceled(it)
+            it.reset()
+            listener.onCanceled(it.item)
         }
     }
 
@@ -44,23 +46,28 @@
         // The status is written on the calling thread before the listener hears of the error.
         repo.updateStatus(downloadId, Status.FAIL)
         downloads[downloadId]?.let {
-            listener.onError(it, throwable)
+            it.reset()
+            listener.onError(it.item, throwable)
         }
     }
 
     override fun onProgress(downloadId: String, current: Long, total: Long) {
         downloads[downloadId]?.let {
-            listener.onProgressChanged(it, current, total)
+            if (it.acceptProgress(current, total)) {
+                listener.onProgressChanged(it.item, current, total)
+            }
         }
     }
 
     override fun onStateChanged(downloadId: String, state: STATE) {
         // The same converted status is written to the repository and passed to the listener, so
-        // both stay in agreement.
+        // both stay in agreement. A repeated status is stored again but not passed on.
         val status = Utils.toStatus(state)
         repo.updateStatus(downloadId, status)
         downloads[downloadId]?.let {
-            listener.onStatusChanged(it, status)
+            if (it.acceptStatus(status)) {
+                listener.onStatusChanged(it.item, status)
+            }
         }
     }
 
@@ -68,6 +75,37 @@
      * The entry is keyed by downloadId, the id Zeus uses in every callback.
      */
     fun add(item: PageDownload) {
-        downloads[item.downloadId] = item
+        downloads[item.downloadId] = TrackedDownload(item)
+    }
+
+    /**
+     * Remembers what the listener was last told about a download. Null means nothing yet, so the
+     * next event of that kind is always forwarded.
+     */
+    private class TrackedDownload(val item: PageDownload) {
+        private var lastStatus: Status? = null
+        private var lastPercent: Long? = null
+
+        fun acceptStatus(status: Status): Boolean {
+            if (status == lastStatus) return false
+            lastStatus = status
+            // The first progress under a new status is always news.
+            lastPercent = null
+            return true
+        }
+
+        fun acceptProgress(current: Long, total: Long): Boolean {
+            // Without a usable total there is no percentage to compare.
+            if (total <= 0) return true
+            val percent = current * 100 / total
+            if (percent == lastPercent) return false
+            lastPercent = percent
+            return true
+        }
+
+        fun reset() {
+            lastStatus = null
+            lastPercent = null
+        }
     }
 }
